When the home-video response has no group for one of the four course sections, that section stays on screen with the layout's title, an empty list and a working "more" button. This leaves a blank block that leads nowhere useful. A section should appear only when the latest response has a group for it, and a later response that includes it should show it again.

bindView loops over the returned groups and sends each one to a section by substring match on its title. The group's title goes into tvBaseTitle, tvSkillTitle, tvEnjoyTitle or tvMasterTitle, and its items go into the matching adapter through setList. If no group matches a key, that branch never runs. The section then keeps its empty adapter from initView and whatever title text the layout has. Its "more" button also stays clickable, and once any group has arrived the isEmpty guards let the click through. The user sees a header and an empty strip for content the server did not send.

The fix belongs in bindView, because that is the only place that knows which sections were matched. I track one boolean per section, set it inside the branch that fills that section, and after the loop set the visibility of that section's title, "more" button and RecyclerView together. A small helper takes the three views and a flag, so the four sections are handled the same way and none of its views is left out. I use GONE rather than INVISIBLE so a missing section takes up no space. I hide only these three views I know by their binding names and leave any containers the layout may have alone. I considered checking the adapters' data after the loop. A flag set in the branch is more direct, though, and does not depend on the adapter API beyond setList.

Visibility is set on every successful response in both directions. A section hidden after one response becomes visible again if a retry or a later request brings its group. Before the first response nothing changes, so the layout's default visibility applies, as it does today. An empty group list hides all four sections. That is consistent: there is nothing to show or browse. The tab lists and the click guards stay as they are. A hidden "more" button simply cannot be clicked. The comment in onSuccess says unmatched sections keep their empty adapters and layout titles, which is no longer true, so it needs to describe the hiding instead.

Take a response whose groups are titled "摄影基础入门" and "摄影赏析精选". Today the base and enjoy sections fill, while skill and master show their layout titles, empty lists and live "more" buttons. With the change, hasBase and hasEnjoy become true. The skill and master titles, "more" buttons and lists are set to GONE, and base and enjoy are set to VISIBLE. If a later response has all four groups, all four flags are true and every section is visible again.

A test should give bindView a partial list and check that the unmatched sections' three views are GONE while the matched ones are VISIBLE. It should then give a full list and check that everything returns to VISIBLE. An empty list should hide all four sections.

@@ -131,8 +131,8 @@
             public void onSuccess(PageResult<HomeBasicVideoTheBean> pageResult) {
                 //绑定视图
                 List<HomeBasicVideoTheBean> beans = pageResult.getList();
-                // An empty or partial group list leaves the unmatched sections with their empty
-                // adapters and layout titles.
+                // Sections without a matching group in an empty or partial list are hidden by
+                // bindView; matched sections are shown again.
                 bindView(beans);
 
                 // Removes a no-network page left by an earlier failed attempt, so a retry that
@@ -156,6 +156,11 @@
     }
 
     private void bindView(List<HomeBasicVideoTheBean> beans) {
+        // Tracks which sections received a group in this response; the others are hidden below.
+        boolean hasBase = false;
+        boolean hasSkill = false;
+        boolean hasEnjoy = false;
+        boolean hasMaster = false;
         // Every group is recorded in the tab lists before the title checks, including groups that
         // match no section and so appear only in the "more" screen.
         for (HomeBasicVideoTheBean itemBean : beans) {
@@ -167,24 +172,44 @@
             // overwrites the earlier one's adapter data.
             if (itemBean.getTitle().contains("摄影基础")) {
                 //摄影基础
+                hasBase = true;
                 binding.tvBaseTitle.setText(itemBean.getTitle());
                 // The base, skill and master sections pass their items through AppUtils.subList
                 // with 3. The enjoy grid at 136 receives the group's full list.
                 baseAdapter.setList(AppUtils.subList(itemBean.getList(), 3));
             } else if (itemBean.getTitle().contains("摄影技巧")) {
                 //摄影技巧
+                hasSkill = true;
                 binding.tvSkillTitle.setText(itemBean.getTitle());
                 skillAdapter.setList(AppUtils.subList(itemBean.getList(), 3));
             } else if (itemBean.getTitle().contains("摄影赏析")) {
                 //摄影赏析
+                hasEnjoy = true;
                 binding.tvEnjoyTitle.setText(itemBean.getTitle());
                 enjoyAdapter.setList(itemBean.getList());
             } else if (itemBean.getTitle().contains("高级摄影大师说")) {
                 //高级摄影大师说
+                hasMaster = true;
                 binding.tvMasterTitle.setText(itemBean.getTitle());
                 masterAdapter.setList(AppUtils.subList(itemBean.getList(), 3));
             }
         }
+
+        // A section only appears when this response has a group for it.
+        setSectionVisible(binding.tvBaseTitle, binding.tvBaseMore, binding.rvBase, hasBase);
+        setSectionVisible(binding.tvSkillTitle, binding.tvSkillMore, binding.rvSkill, hasSkill);
+        setSectionVisible(binding.tvEnjoyTitle, binding.tvEnjoyMore, binding.rvEnjoy, hasEnjoy);
+        setSectionVisible(binding.tvMasterTitle, binding.tvMasterMore, binding.rvMaster, hasMaster);
+    }
+
+    /**
+     * Shows or hides one section's title, "more" button and list together.
+     */
+    private void setSectionVisible(View title, View more, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        more.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     private void initClickEvent() {
